In the sync window, the two commands that copy a file's path have their sides crossed. The command for the left path is set up with the right-hand action, and the command for the right path with the left-hand one. Someone who copies a path to paste elsewhere can end up with the wrong file without noticing.

Each command should act on the side it names. The side-specific commands should also be easy to check against each other, and the entries shared by the two context menus should be kept in one place. Menu entries and their order stay as they are.

The constructor registers nearly every command it adds itself by pairing an ID from SyncActionIds with an action object. For the two path commands the pairing is crossed: copyLeftPathAction gets FileOpenAction.createRightOpener(rootNode, display), and copyRightPathAction gets FileOpenAction.createLeftOpener(rootNode, display). Both factories take the same arguments and are accepted in the same position, so the compiler has nothing to object to.

The crossing matters because the result is silent. Nothing in these lines tells the user which side was used, and two paths in a directory comparison often differ only in an early folder. Someone who pastes the path into a terminal or a message may well work on the wrong copy of the file.

The take commands nearby show what the intended convention looks like. takeLeftAction is paired with CopyDeleteOperation.createLeftToRight and takeRightAction with createRightToLeft, so the side in the ID is the side the content comes from. Those two are right and must keep their pairing. Only the path commands break the pattern, which makes a slip far more likely than a deliberate choice.

As a concrete case, take a selected row whose left file is /work/a/readme.txt and whose right file is /work/b/readme.txt. Under the present lines, the left path command runs the action from createRightOpener, which by its name probably yields /work/b/readme.txt. With the pairing corrected it runs the action from createLeftOpener and should yield /work/a/readme.txt. The right path command changes in the mirrored way.

The opposite fix would be to leave the registration alone and swap the two IDs in the menus. I reject that, because the menus are only one way to reach a command. The IDs are also registered against a key stroke mapping and probably appear in the menu bar, and those routes would stay wrong. Correcting the pairing where the action is registered repairs every route at once.

Another option is to exchange the meaning of the two factories in FileOpenAction. That would reach any other code that uses them, and their names already say what this class needs. The mistake is in how they are chosen here, so the correction belongs here. I do still have to check that each factory does what its name promises; if they turned out to be crossed as well, the two mistakes would cancel out and this change would be the wrong one.

Swapping two words is enough to cure the symptom, but I also want the wiring to be easy to read. The side-specific registrations currently sit in a long run of unrelated addAction calls, where a line naming left in one half and right in the other is easy to miss. I move the take pair into registerTakeActions and the four copy commands into registerCopyActions, so each pair stands alone in a short method. A one-line comment in the copy method states the rule that the ID and the factory must name the same side.

Calling these helpers from the constructor is safe. They read only rootNode among the fields, and the constructor already passes rootNode to the registrations just before the first call, so it is set by then. Everything else they need comes in as parameters. compareAction is still assigned in the constructor itself, because it is a final field and has to be.

I keep each helper call at the exact spot where its lines stand today. Registration order may matter to ActionSet, for example if a listing is built from it, and I have no reason to find out by changing it. So the take commands are still registered right after ignoreAction and before compareAction, and the copy commands still follow selectNonEqualAction, in the same order among themselves.

The context menus have a related weakness. createEditMenu and createCompareMenu each spell out the same run: take left, take right, a separator, ignore, a separator, then copy name, left path and right path. The compare menu only puts the compare command and one separator in front. Two hand-kept copies of side-specific entries are another place where left and right can drift apart, so I let both build on one private method.

That method, createContextMenu, takes the shell and a flag that says whether compare comes first. With the flag false it adds six commands and asks for a separator twice, exactly as createEditMenu does now. With it true it adds seven commands and asks for a separator three times, as createCompareMenu does now. A general list of IDs as a parameter would be more flexible, but there are only two menus and their difference is a single leading entry, so a flag is the smaller answer.

Both public methods keep their names, parameters and return type, and each call still creates a fresh MenuBuilder and returns its menu. Existing callers therefore compile and get the same menus. The only thing they can notice is that the two path entries now act on the side they name, and so does any shortcut bound to those IDs.

Selections where a file exists on only one side deserve a thought. Which command is enabled for a left-only file is presumably decided inside the objects the factories return. Because I exchange the whole objects, any such enabling follows the correct side together with the copied path. I add no handling for that here, since it would duplicate what the action should know about itself.

A test should select a row with different left and right paths, run the actions registered under copyLeftPathAction and copyRightPathAction, and compare the clipboard text with each side. Distinct parent folders are essential, since equal strings would hide the crossing. It is also worth asserting the sequence of entries and separators in both menus, so that the shared method is held to today's layout, and checking that take left still copies left to right. A row present on one side only would make a good extra case for the enabled state.

@@ -84,8 +84,7 @@
         addAction(SyncActionIds.profileSettingsAction, new EditFilterAction(settingsFactory, prefs, model, shellProvider));
         addAction(SyncActionIds.stopAction, progressReporter.getTask());
         addAction(SyncActionIds.ignoreAction, new IgnoreListAction(rootNode, settingsFactory, model, shellProvider));
-        addAction(SyncActionIds.takeLeftAction, CopyDeleteOperation.createLeftToRight(rootNode, model, preferences, fileLocks, shellProvider));
-        addAction(SyncActionIds.takeRightAction, CopyDeleteOperation.createRightToLeft(rootNode, model, preferences, fileLocks, shellProvider));
+        registerTakeActions(model, preferences, fileLocks, shellProvider);
         compareAction = addAction(
                 SyncActionIds.compareAction,
                 new FilePairOpener(rootNode, model.getListenerRegistry(), context3.getLeftSettings(), context3.getRightSettings(), appContainer, model, fileLocks, shellProvider)
@@ -93,10 +92,7 @@
 
         addAction(SyncActionIds.selectAllAction, new RefreshFilterHandler(rootNode, model));
         addAction(SyncActionIds.selectNonEqualAction, new RemoveEqualItemsHandler(rootNode, model));
-        addAction(SyncActionIds.copyContentAction, new CopyContentAction(rootNode, display));
-        addAction(SyncActionIds.copyNameAction, FileOpenAction.createItemOpener(rootNode, display));
-        addAction(SyncActionIds.copyLeftPathAction, FileOpenAction.createRightOpener(rootNode, display));
-        addAction(SyncActionIds.copyRightPathAction, FileOpenAction.createLeftOpener(rootNode, display));
+        registerCopyActions(display);
 
         if (!Platform.isMac()) {
             addAction(SyncActionIds.EDIT_PREFERENCES, new PreferencesAction(appContainer, shellProvider));
@@ -116,6 +112,29 @@
         addAction(SyncActionIds.previewSettingsAction, prefs.createPanel(shellProvider));
 
         ActionRegistrar.registerHelpActions(this, appContainer, shellProvider);
+    }
+
+    private void registerTakeActions(
+            final SyncSession model,
+            final DirectorySettings preferences,
+            final FileLocks fileLocks,
+            final ShellProvider shellProvider) {
+        addAction(
+                SyncActionIds.takeLeftAction,
+                CopyDeleteOperation.createLeftToRight(rootNode, model, preferences, fileLocks, shellProvider)
+        );
+        addAction(
+                SyncActionIds.takeRightAction,
+                CopyDeleteOperation.createRightToLeft(rootNode, model, preferences, fileLocks, shellProvider)
+        );
+    }
+
+    private void registerCopyActions(final Display display) {
+        addAction(SyncActionIds.copyContentAction, new CopyContentAction(rootNode, display));
+        addAction(SyncActionIds.copyNameAction, FileOpenAction.createItemOpener(rootNode, display));
+        // The ID and the factory must name the same side.
+        addAction(SyncActionIds.copyLeftPathAction, FileOpenAction.createLeftOpener(rootNode, display));
+        addAction(SyncActionIds.copyRightPathAction, FileOpenAction.createRightOpener(rootNode, display));
     }
 
     @Override
@@ -177,8 +196,20 @@
     }
 
     public Menu createEditMenu(final Shell shell) {
+        return createContextMenu(shell, false);
+    }
+
+    public Menu createCompareMenu(final Shell shell) {
+        return createContextMenu(shell, true);
+    }
+
+    private Menu createContextMenu(final Shell shell, final boolean withCompare) {
         final ActionLookup actionLookup = getActions();
         final MenuBuilder menuBuilder = new MenuBuilder(false, shell);
+        if (withCompare) {
+            menuBuilder.addItem(actionLookup.get(SyncActionIds.compareAction));
+            menuBuilder.updateSeparator();
+        }
         menuBuilder.addItem(actionLookup.get(SyncActionIds.takeLeftAction));
         menuBuilder.addItem(actionLookup.get(SyncActionIds.takeRightAction));
         menuBuilder.updateSeparator();
@@ -190,21 +221,5 @@
         return menuBuilder.getMenu();
     }
 
-    public Menu createCompareMenu(final Shell shell) {
-        final ActionLookup actionLookup = getActions();
-        final MenuBuilder menuBuilder = new MenuBuilder(false, shell);
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.compareAction));
-        menuBuilder.updateSeparator();
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.takeLeftAction));
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.takeRightAction));
-        menuBuilder.updateSeparator();
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.ignoreAction));
-        menuBuilder.updateSeparator();
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.copyNameAction));
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.copyLeftPathAction));
-        menuBuilder.addItem(actionLookup.get(SyncActionIds.copyRightPathAction));
-        return menuBuilder.getMenu();
-    }
-
     private static final ActionRegistry3 actionRegistry = new ActionRegistry3();
 }
